SettleAccountsDetail repeats itself. All three field-setting constructors assign the same group, hotel, order, room and guest fields one by one. The class also hand-writes setGroupCode, setHotelCode, setOrderCode and getDynamicTableName, even though Lombok @Data already generates identical methods. Any new identifying field therefore has to be added in several constructors, and the hand-written accessors look as if they differ from the generated ones when they do not.

I want the class reduced to one place that assigns the shared identity and table name. Every public constructor and accessor must keep behaving exactly as it does today.

The class maps one settlement detail row and has three constructors that fill fields, plus a no-arg one. The range lookup constructor assigns groupCode, hotelCode, orderCode, roomNumber and guestName, then the two business-day bounds, then dynamicTableName from its tableName argument. The single-day constructor assigns groupCode, hotelCode, businessDay and dynamicTableName. The new-row constructor assigns the same five identity fields again, followed by the business and stay times, creator, a date-only createTime, and zero for every amount except realityRevenue.

So the identity assignments appear in full twice, and the group and hotel pair appears a third time. Nothing forces these copies to stay in step. If the row gains another identifying column, or if one constructor's assignment order or spacing drifts, a reader has to compare three blocks to confirm they still agree.

The second duplication is in the accessors. The class is annotated with @Data, which generates a public setter for every non-final field and a public getter for every field. Next to that, the class hand-writes setGroupCode, setHotelCode and setOrderCode. Each is a single assignment, exactly what Lombok would emit. The comment above them explains only that Lombok skips a setter that already exists. That is true, but it does not justify having them, because they add nothing.

getDynamicTableName is the same case. It is marked @Override because IDynamicTableName declares it, and its body just returns the field. Lombok would generate the same public String getDynamicTableName() for the dynamicTableName field. The interface is checked after annotation processing has added that method, so the generated getter implements the interface as well as the hand-written one does. The only thing the hand-written method carries is its Javadoc about tk.mybatis choosing the table. That explanation belongs on the field, which already documents when the name stays null.

For the constructors, I plan to chain them through one private constructor that takes groupCode, hotelCode, orderCode, roomNumber, guestName and dynamicTableName. The range constructor calls it with its own identity arguments and tableName, then sets only businessDayStart and businessDayEnd. The single-day constructor calls it with nulls for order, room and guest, then sets businessDay. The new-row constructor calls it with its identity arguments and null for the table name, then keeps the rest of its body unchanged.

I considered other shapes. A static factory per use case would change how callers build these objects, and the 11-argument constructor is already called directly from a test. A shared private method called from each constructor would work, but a this(...) call makes the sharing explicit and keeps the assignments at the head of each constructor. I also thought about putting businessDay into the shared constructor. The range constructor deliberately leaves businessDay null, though, and forcing it to pass null for yet another slot would make the shared signature longer without removing any more real repetition. I am leaving the amount zeroing alone as well. It happens in exactly one constructor, so moving it would not remove any duplication.

Overload resolution needs a check. The private constructor has six String parameters. No public constructor has six parameters: the public ones take none, four, eight and eleven. So this(groupCode,hotelCode,null,null,null,dynamicTableName) in the single-day constructor resolves only to the private one, even with bare nulls. Existing callers cannot reach the private constructor, so every call that compiles today still binds to the same public constructor.

Field values should come out identical. Take the new-row call with "G1", "H1", "O1", "0101", "张三", "ci", "co", a business day, start and end times and a creator. Today it yields groupCode "G1", hotelCode "H1", orderCode "O1", roomNumber "0101", guestName "张三", dynamicTableName null, revenueAll zero and realityRevenue null. With the chained form the private constructor assigns the same five strings and an explicit null table name, and the remaining body assigns the same times, creator, createTime and zeroes. The object is identical, and the comment telling callers to set dynamicTableName themselves stays accurate.

For the single-day constructor, take ("G1", "H1", "2024-01-01", "t_pms_settle_accounts_detail_x"). Today orderCode, roomNumber and guestName stay null because nothing assigns them. Afterwards they are assigned null explicitly by the private constructor, businessDay is "2024-01-01", and getDynamicTableName returns the passed name. The range constructor likewise still leaves businessDay and all amounts null, which matches its Javadoc.

Removing the hand-written setters changes nothing a caller can observe. setGroupCode("G2") still exists as a public void method that assigns the field, now generated. Removing getDynamicTableName has one subtle consequence. @Data's equals, hashCode and toString go through getters when they exist. Before, that meant the hand-written getter; afterwards it means the generated one. Both return the field unchanged, so those results are the same. The mapper's use of the name through the interface is also unchanged, and the field stays @Transient, so it is never mapped as a column.

Three comments need mending so they stay true. The header sentence saying Lombok supplies "the remaining accessors" becomes a statement that it supplies every accessor, including the getDynamicTableName the interface requires. The dynamicTableName field's Javadoc absorbs the explanation that tk.mybatis reads this name through IDynamicTableName. The Javadoc about hand-written setters disappears along with the setters. The class-level comment, which says getDynamicTableName lets each instance point the mapper at its table, stays true as written.

The no-arg constructor remains as it is, because tk.mybatis and Lombok-based result mapping probably rely on it to build instances from query results.

A test should pin down, for each public constructor, the full set of fields it fills and leaves null. That means the range constructor's bounds and table name with a null businessDay, the single-day constructor's null order fields, and the new-row constructor's zeroed amounts, null realityRevenue and null dynamicTableName. It should also call setGroupCode, setHotelCode and setOrderCode and read the values back, and check that getDynamicTableName, called through an IDynamicTableName reference, returns the table name given to the constructor. Together these show that chaining and removing the hand-written methods changed only how the class is written, not what it does.

@@ -3,7 +3,8 @@
  * per-payment-type amount columns, and lets each instance name its own physical table through
  * IDynamicTableName. Each constructor fills a different set of fields: one for lookups by order
  * and guest over a business-day range, one for a single hotel business day, and one that starts a
- * new row with amounts zeroed and a creation date. Lombok @Data supplies the remaining accessors.
+ * new row with amounts zeroed and a creation date. Lombok @Data supplies every accessor, including
+ * the getDynamicTableName that IDynamicTableName requires.
  * The @Transient fields carry query bounds and the table name and never map to columns.
  */
 package jte.pms.report.model;
@@ -109,7 +110,9 @@
     private BigDecimal payOther;
     /**
      * Stays null unless a constructor or the generated setter assigns it; the new-row constructor
-     * and the no-arg constructor both leave it null.
+     * and the no-arg constructor both leave it null. The getter Lombok generates for it is the
+     * getDynamicTableName that tk.mybatis reads through IDynamicTableName to choose the table for
+     * this object.
      */
     @Transient
     private String dynamicTableName;
@@ -119,20 +122,30 @@
     
 
 	/**
-	 * Builds a lookup object for rows between businessDayStart and businessDayEnd in tableName;
-	 * businessDay itself and every amount field stay null.
-	 */
-	public SettleAccountsDetail(String groupCode,String hotelCode,String orderCode,String roomNumber,String guestName
-			,String businessDayStart,String businessDayEnd,String tableName)
+	 * Assigns the order identity and table name that the public constructors share; each of them
+	 * passes null for whatever it leaves unset.
+	 */
+	private SettleAccountsDetail(String groupCode,String hotelCode,String orderCode,String roomNumber,String guestName
+			,String dynamicTableName)
 	{
 		this.groupCode=groupCode;
 		this.hotelCode=hotelCode;
 		this.orderCode=orderCode;
 		this.roomNumber=roomNumber;
 		this.guestName=guestName;
+		this.dynamicTableName=dynamicTableName;
+	}
+
+	/**
+	 * Builds a lookup object for rows between businessDayStart and businessDayEnd in tableName;
+	 * businessDay itself and every amount field stay null.
+	 */
+	public SettleAccountsDetail(String groupCode,String hotelCode,String orderCode,String roomNumber,String guestName
+			,String businessDayStart,String businessDayEnd,String tableName)
+	{
+		this(groupCode,hotelCode,orderCode,roomNumber,guestName,tableName);
 		this.businessDayStart=businessDayStart;
 		this.businessDayEnd=businessDayEnd;
-		this.dynamicTableName=tableName;
 	}
 
 	/**
@@ -141,10 +154,8 @@
 	 */
 	public SettleAccountsDetail(String groupCode,String hotelCode,String businessDay,String dynamicTableName)
 	{
-		this.groupCode=groupCode;
-		this.hotelCode=hotelCode;
+		this(groupCode,hotelCode,null,null,null,dynamicTableName);
 		this.businessDay=businessDay;
-		this.dynamicTableName=dynamicTableName;
 	}
 	
 	
@@ -153,11 +164,7 @@
 	 * name, so the caller must assign dynamicTableName before persisting to a non-default table.
 	 */
 	public SettleAccountsDetail(String groupCode, String hotelCode,String orderCode, String roomNumber,String guestName,String checkinTime, String preCheckoutTime,String businessDay, String busStartTime, String busEndTime,String creator) {
-		this.groupCode=groupCode;
-		this.hotelCode=hotelCode;
-		this.orderCode=orderCode;
-		this.roomNumber = roomNumber;
-		this.guestName=guestName;
+		this(groupCode,hotelCode,orderCode,roomNumber,guestName,null);
 		this.businessDay=businessDay;
 		this.busStartTime = busStartTime;
 		this.busEndTime = busEndTime;
@@ -193,30 +200,5 @@
     public SettleAccountsDetail() {
 		super();
 	}
-
-	/**
-	 * Lombok does not generate a setter that already exists, so these hand-written setters take
-	 * the place of the generated ones.
-	 */
-	public void setGroupCode(String groupCode) {
-		this.groupCode = groupCode;
-	}
-
-	public void setHotelCode(String hotelCode) {
-		this.hotelCode = hotelCode;
-	}
-
-	public void setOrderCode(String orderCode) {
-		this.orderCode = orderCode;
-	}
-    
-	/**
-	 * Returns the per-instance table name that tk.mybatis reads through IDynamicTableName to
-	 * choose the table for this object.
-	 */
-	@Override
-	public String getDynamicTableName() {
-		return dynamicTableName;
-	}
 	  
 }
